The decoder only subsamples when both a width and a height are requested. A caller that knows just one bound, such as "fit this image to a 200-pixel-wide list cell" with the height left at 0, gets the full-resolution bitmap. That wastes memory for exactly the case where a caller wants a smaller image. The decoder should accept a single positive side and subsample against that side alone, keeping the aspect ratio. An unrequested side should not limit the sample. When neither side is positive, the whole image should still decode as it does today.

The shared `decode` routine runs a bounds pass only under `if (w > 0 && h > 0)`. Inside that block, a loop keeps doubling `sample` while both `options.outWidth / (sample * 2) >= w` and `options.outHeight / (sample * 2) >= h` hold. If either `w` or `h` is 0 or less, the whole block is skipped. `inSampleSize` then stays at its default and the source decodes at full size. The class javadoc states this outright: "a size of 0 or less decodes the whole image". So the behaviour is deliberate but coarse. A request bounded on one axis is treated the same as a request with no bounds at all.

That matters because the sizes come from whoever calls the decoder. As far as I know, the loader holds a single shared `Decoder` as its `IDecoder`. Any view with a known width but a height left to wrap content probably passes 0 for the height. Today such a request pulls the full bitmap into memory even though the caller has said how wide it needs to be.

I want each side to be optional on its own. I will change the guard to `w > 0 || h > 0`, so the bounds pass runs whenever at least one side is requested. I will route each axis test in the loop through a small private helper, `fits(side, sample, size)`. It returns true when `size <= 0`, and otherwise returns `side / sample >= size`. An unrequested side then never stops the doubling, and a requested side stops it at the same point as today. When both sides are positive, the helper reduces to the two comparisons already in the loop. Existing two-sided calls therefore keep the same sample. When neither side is positive, the guard is false and the single full decode runs as before.

I considered two other ways to fill in the missing side. One derives it from the aspect ratio after the bounds pass. The other substitutes `Integer.MAX_VALUE`, or 1, for a non-positive size before the loop. Deriving the side needs extra arithmetic and its own rounding choices. Substituting `Integer.MAX_VALUE` would let the free side stop the loop at once and keep the sample at 1, which is backwards. Treating the free side as "always fits" states the intent directly. It keeps the existing power-of-two, never-below-the-size rule, and it keeps the loop's shape recognisable next to the worked example in the comment.

Here are two examples with a 1000x800 image. Asked for at 200x0 under the current lines, it decodes at 1000x800. Under the new lines only the width is checked. 500 passes, 250 passes and 125 fails, so the sample is 4 and the decode is 250x200. Asked for at 0x300, the current lines again give 1000x800. The new lines check only the height: 400 passes and 200 fails, so the sample is 2 and the decode is 500x400. The existing 200x200 example still gives a sample of 4 and 250x200.

Termination and odd inputs need a look. Because the guard needs at least one positive side, the requested side always bounds the loop. Its quotient falls toward 0 as the sample doubles, and 0 is never `>=` a positive size. The sample can only double while `sample * 2` stays at or below that side's pixel count, so it cannot overflow. If the bounds pass fails and `outWidth`/`outHeight` stay at -1, a requested side gives `-1 / 2 == 0`, which fails at once. The sample stays 1 and the second decode fails as it would today. A negative size behaves like 0 because the helper tests `size <= 0`, and that matches the javadoc's "0 or less" wording.

The javadoc sentence about "a size of 0 or less" becomes false and needs rewording. The comment above the guard also needs to say the bounds pass is skipped only when neither side is positive. I will add a line to the sampling comment with the one-sided example. The public method signatures and the `IDecoder` contract stay as they are. Callers that passed one positive side now receive a smaller bitmap, and that is the change asked for.

A test should pin down four cases against a known-size image. At 200x0 and 0x300 the resulting dimensions should be 250x200 and 500x400. At 200x200 the result should stay 250x200. At 0x0, and with negative sizes, the result should stay full-size. A further case should confirm that an undecodable source with one positive side still returns null.

@@ -24,7 +24,8 @@
 
 /**
  * {@link IDecoder} over BitmapFactory. A requested size only subsamples (by powers of two, never
- * below the size); a size of 0 or less decodes the whole image.
+ * below the size). A width or height of 0 or less leaves that side free, so the other side alone
+ * sets the sample; with both 0 or less the whole image decodes.
  */
 public class Decoder implements IDecoder {
     private static final String TAG = "[sdk-log-imgloader]";
@@ -65,15 +66,18 @@
     private Bitmap decode(Source source, Bitmap.Config min, int w, int h) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Without a positive width and height, only one full decode runs, with no bounds pass.
-            if (w > 0 && h > 0) {
+            // With neither a positive width nor a positive height, only one full decode runs, with
+            // no bounds pass.
+            if (w > 0 || h > 0) {
                 options.inJustDecodeBounds = true;
                 source.decode(options);
                 options.inJustDecodeBounds = false;
                 int sample = 1;
                 // A 1000x800 image asked for at 200x200: 500x400 passes, 250x200 passes, 125x100
                 // fails, so the sample is 4 and the decode is 250x200.
-                while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+                // A side of 0 or less never stops the loop: at 200x0 only the width is checked and
+                // the decode is again 250x200; at 0x300 the sample is 2 and the decode is 500x400.
+                while (fits(options.outWidth, sample * 2, w) && fits(options.outHeight, sample * 2, h)) {
                     sample *= 2;
                 }
                 options.inSampleSize = sample;
@@ -84,6 +88,14 @@
             KGLog.w(TAG, "[Decoder|decode]==> decode failed", e);
             return null;
         }
+    }
+
+    /**
+     * Whether one side of the image, divided by the sample, still reaches the requested size; a
+     * size of 0 or less leaves the side free, so it always fits.
+     */
+    private static boolean fits(int side, int sample, int size) {
+        return size <= 0 || side / sample >= size;
     }
 
     /**
